The mailbox member API can only remove one alias, one filter rule or one access control list per call. Anyone clearing out several has to write the loop, decide whether a refusal ends it, and keep track of which ids are still there. Please let callers hand over a group of ids for each of these three kinds. Every id should be attempted once, in the order given, even when an earlier one is refused. The caller should get each id's response back and an easy way to learn which ids were refused. The existing calls must stay as they are.

The interface offers deleteAlias, deleteFilterRule and deleteAccessControlList, and each takes a single Long and answers one Response. That suits a screen where one row is removed. It leaves a gap as soon as a user selects several rows, because nothing here says what a group removal means. Each caller has to settle alone whether a refused id ends the run, whether a repeated id is sent twice, and how the outcomes are reported. Three kinds of entry with the same delete shape make it likely that those answers would drift apart.

I want one contract for all three, stated once in the interface's own comment and followed by deleteAliases, deleteFilterRules and deleteAccessControlLists. The body is the same short expression each time: take the distinct ids and associate each with the response of the matching single delete. I considered a shared private helper that takes the delete call as a parameter, but it would wrap one line of standard library code and save nothing, so I prefer the direct form.

The new functions carry bodies in the interface and are not abstract. Something elsewhere probably implements MailboxApi, since the mailbox jobs obtain it from createService and then call methods such as getAliases or searchMember on it. An abstract addition would force every implementation and test fake to change, while a body built on the existing single deletes works with whatever is there. It also means no new endpoint is assumed on the server, which I have no ground to do. How createService builds its object still has to be checked, in case it treats functions with bodies specially.

For a refusal, I choose to carry on. A typical refusal is probably an entry that another client has already removed, and that says nothing about the remaining ids. Stopping there would leave the user with a half-finished selection for no good reason. The cost is that a refusal which applies to everything, such as an expired login, is repeated for every id. I accept that, because the groups are probably small and the caller still sees every refusal in the result.

Take the ids 7, 9, 7 and 12, with the server refusing 9 with a 404. With only the single call, a plain loop over deleteAlias sends four requests. The second one for 7 is probably refused because the alias is already gone, so a naive count of failures includes an id that was in fact deleted. With deleteAliases there are three requests, for 7, 9 and 12 in that order, and the map has exactly those three keys. Calling failedIds on it gives a set holding only 9. An empty collection sends nothing and gives an empty map, whose failedIds is empty too.

The distinct step does a second job. It copies the ids into a new list before the first request goes out, so a selection that changes while the call is suspended cannot disturb the iteration. The order is kept as well, since distinct keeps first occurrences and associateWith builds a map that iterates in insertion order. I run the requests one after another instead of in parallel: it keeps the order meaningful, and for filter rules, which are an ordered list on the server, overlapping deletes are a risk I would not take blindly.

A thrown exception is different from a refusal. If a single delete throws, for instance because the connection drops, the exception leaves the group call as well. The deletes already made stay in effect and no map is returned. I could catch it and record it beside the id, but then the result would need a type of its own, and a careless catch would also swallow coroutine cancellation. Letting it through matches how the single calls behave for their callers today, so I write this limit into the interface comment, where a caller can plan to reload the list.

To find what is left over, I add failedIds as an extension on a map from Long to Response with any body type. One function then serves all three result types, as the map is covariant in its values. It relies on isSuccessful from the Response type the interface already returns, so no import is needed. Returning only the refused ids directly would be simpler, but it would hide the status that tells a missing entry from a forbidden one.

A test can use a fake whose single deletes record their ids and answer canned responses. It should pin that 7, 9, 7, 12 reaches the fake as 7, 9, 12, that a refusal of 9 does not keep 12 from being sent, and that failedIds returns just 9. It should also cover the empty collection, and a fake that throws on 9, where 7 has been sent, 12 has not, and the exception arrives at the caller. Running the first case for all three kinds guards against one of them being wired to the wrong single call.

@@ -20,6 +20,14 @@
 
 /**
  * The member API of the mail service, under "api/v1/member".
+ *
+ * The delete calls that take several ids send one request per distinct id, one after the other and
+ * in the order given. An id the server refuses does not stop the ids after it: the result holds a
+ * response for every distinct id, and failedIds picks out the refused ones.
+ *
+ * A request that throws instead of answering does stop the run. The exception reaches the caller,
+ * the deletes already made stay in effect and no result is returned, so the caller should read the
+ * entries again.
  */
 interface MailboxApi {
     suspend fun getMailboxInfo(): Response<OfficeMailMailbox>
@@ -36,6 +44,12 @@
      */
     suspend fun updateAlias(id: Long, body: OutgoingContent): Response<OfficeMailAlias>
     suspend fun deleteAlias(id: Long): Response<OfficeMailAlias>
+    /**
+     * Deletes several aliases, each as deleteAlias does, and answers the response for each id.
+     * Repeated ids are sent once; an empty collection sends nothing.
+     */
+    suspend fun deleteAliases(ids: Collection<Long>): Map<Long, Response<OfficeMailAlias>> =
+        ids.distinct().associateWith { deleteAlias(it) }
     /**
      * The forward calls take no id: they act on the mailbox's one rule, since getForwardRules
      * returns a single object.
@@ -54,11 +68,23 @@
     suspend fun updateFilterRule(id: Long, body: OutgoingContent): Response<OfficeMailFilterInternal>
     suspend fun deleteFilterRule(id: Long): Response<OfficeMailFilterInternal>
     /**
+     * Deletes several filter rules, each as deleteFilterRule does, and answers the response for
+     * each id. The requests never overlap, since the rules form one ordered list.
+     */
+    suspend fun deleteFilterRules(ids: Collection<Long>): Map<Long, Response<OfficeMailFilterInternal>> =
+        ids.distinct().associateWith { deleteFilterRule(it) }
+    /**
      * Also answers a raw HttpResponse, so success is judged from its status.
      */
     suspend fun changeAppPassword(body: OutgoingContent): HttpResponse
     suspend fun createAccessControlList(body: OutgoingContent): Response<OfficeMailAclInternal>
     suspend fun deleteAccessControlList(id: Long): Response<OfficeMailAclInternal>
+    /**
+     * Deletes several access control lists, each as deleteAccessControlList does, and answers the
+     * response for each id. An entry that is refused stays in force, so check failedIds.
+     */
+    suspend fun deleteAccessControlLists(ids: Collection<Long>): Map<Long, Response<OfficeMailAclInternal>> =
+        ids.distinct().associateWith { deleteAccessControlList(it) }
     /**
      * Overloaded with the Long form below: a lookup by name answers one entry, a lookup by id a
      * list.
@@ -78,3 +104,13 @@
     suspend fun updateVacation(body: OutgoingContent): Response<OfficeMailVacationInternal>
     suspend fun deleteVacation(): Response<OfficeMailVacationInternal>
 }
+
+/**
+ * The ids whose request the server refused, in the order they were sent; empty when every request
+ * succeeded.
+ *
+ * Meant for the results of the MailboxApi calls that take several ids. The response kept under each
+ * id still tells why it was refused.
+ */
+fun Map<Long, Response<*>>.failedIds(): Set<Long> =
+    filterValues { !it.isSuccessful }.keys
